For activity posts (isactivity "1") the row shows the activity title box, but tapping it does nothing. Only the separate link icon, which is shown only for "2" posts, opens the event page. Tapping the activity title box should open that activity's detail page, just as the link icon does.

The "1" branch of bindData sets `flatroof_listitem_actcontent` to visible, fills its text view with `getActivity_title()`, and hides `flatroof_listitem_lianjie`. The only way into Events_Detail_VC is the anonymous click listener on `flatroof_listitem_lianjie`. That listener starts the activity with `tId` read from `list.get(position).getActivity_tid()`. For a "1" post the link icon is gone, so a user sees the activity title but has no way to reach the activity. No listener is ever set on the actcontent LinearLayout, so taps on it are ignored.

I could paste a second copy of the anonymous listener onto actcontent. That would repeat the same intent code twice, and the two copies could drift apart. Instead I build one `View.OnClickListener` right after `isactivity` is read and assign it to both `flatroof_listitem_lianjie` and `flatroof_listitem_actcontent`. The intent stays the same: Events_Detail_VC with the extra "tId". The tid is still read from the list at click time, not at bind time, so the link icon behaves exactly as before. Calling setOnClickListener also makes the LinearLayout clickable, so no extra flag is needed.

The listener is set on every bind, like the other listeners here, and it captures the current position. So a reused row always opens the activity of the post it was last bound to. For "0" and "2" rows the actcontent box is hidden, so its listener has no effect. For null or unknown isactivity the earlier visibility states are kept, as they are today, and whatever is visible now points at the current post. If a post has an empty activity tid, the detail page gets an empty tId. That is the same thing the link icon already does. The `tid` local further down is left alone.

For example, take a "1" post with activity tid "57" and title "周末聚会". Today, tapping the title box does nothing. With the new lines, it starts Events_Detail_VC with tId "57". A "2" post with tid "80" still opens Events_Detail_VC with tId "80" from the link icon. A test should bind a "1" row, perform a click on the actcontent view, and check the started intent's class and its "tId" extra.

@@ -151,6 +151,19 @@
 
 		// 活动
 		String isactivity = list.get(position).getIsactivity();
+
+		// 进入活动: shared by the link icon and the activity content box
+		View.OnClickListener openActivity = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						Events_Detail_VC.class);
+				intent.putExtra("tId", list.get(position)
+						.getActivity_tid());
+				context.startActivity(intent);
+			}
+		};
 		
 
 		// "0" hides the activity marker, link and activity content, "1" shows marker and content
@@ -180,17 +193,9 @@
 		 * 进入活动
 		 */
 		flatroof_Holder.flatroof_listitem_lianjie
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								Events_Detail_VC.class);
-						intent.putExtra("tId", list.get(position)
-								.getActivity_tid());
-						context.startActivity(intent);
-					}
-				});
+				.setOnClickListener(openActivity);
+		flatroof_Holder.flatroof_listitem_actcontent
+				.setOnClickListener(openActivity);
 
 		String tid = list.get(position).getActivity_tid();
 
